The primary button has no way to show a different background while it is disabled. It always uses its normal colour, so a disabled button looks exactly like an active one apart from its faded text. Its background also never follows later enable changes. A button inflated disabled never gets its pressed colour once enabled. This happens, for example, after a loading indicator finishes.

Screens need to be able to choose a disabled background colour. The background should always match the button's current enabled state. Buttons that never set a disabled colour should look as they do today.

Today the background is chosen in exactly two places: once near the end of `initCustomParam`, and again whenever the two-colour `setBackgroundColor` is called. Both go through `adjustColorState(isEnabled())`. For an enabled button that builds a `StateListDrawable` with the pressed and default colours. For a disabled button it sets a flat `mDefaultBackgroundColor`. The comment in `setBackgroundColor` already admits the gap: a later `setEnabled` does not rebuild the background. Whatever state the button had when its colours were last applied is frozen into the drawable.

That matters because the button is enabled and disabled at runtime. `handleLoadingIndicator` walks the root view and calls `setEnabled` on every `TextView` leaf, and this button is one of them. Take a button inflated with android:enabled="false" whose screen enables it later. It keeps the flat `ColorDrawable` and gives no pressed feedback. Going the other way, a disabled button keeps the state-list drawable, which shows the default colour. Either way there is no visual difference in the background between enabled and disabled. The text gets its alpha_disabled entry from `setTextStateList`, but the background has nothing comparable.

I want two things that belong together. First, an optional disabled background colour that callers set through a public setter. It sits next to the two-colour `setBackgroundColor` that the activities already call after reading their theme colours. Second, an override of `setEnabled` that calls `adjustColorState(enabled)`, so the background always follows the state. I keep the flag that records whether a disabled colour was set separate from the colour itself. If the button only checked for a non-zero colour, it could not tell "not set" apart from a deliberately transparent colour.

I considered adding a styleable attribute next to defaultBackgroundColor and pressBackgroundColor. That would require a new entry in the attribute resources, and the callers set their colours in code anyway. So a setter is the smaller and more consistent addition. I also considered deriving the disabled background automatically by applying alpha_disabled to the default colour, as the text does. That would change how every existing disabled button looks. Keeping the default colour as the fallback preserves today's appearance for anyone who never calls the new setter.

The main edge case is construction order. `TextView`'s constructor probably calls `setEnabled` itself when the layout carries android:enabled. That happens before `initCustomParam` has read the colours, while both colour fields are still 0. Without a guard, the override would replace the view's background with a transparent one during the super constructor. A `mColorsInitialized` flag, set just before the first `adjustColorState` in `initCustomParam`, skips those early calls. Field defaults are not reset after the super constructor because these fields have no initializers, so the flag reads false until then.

The new setter and the existing two-colour `setBackgroundColor` both reapply via `adjustColorState(isEnabled())`. The three colours can therefore be set in any order. The comments in `initCustomParam` and `setBackgroundColor` both describe the old behaviour and need rewording.

One behaviour change is visible to callers. During `handleLoadingIndicator(true)` the button itself is disabled. Its background now turns into the flat default colour, or the disabled colour if one was set. When loading ends, the pressed-state drawable is rebuilt. `VProgressButton` inherits all of this, since it delegates to the super method.

Concrete cases. Suppose a button uses default_primary as its default colour, with no disabled colour set, and is disabled. Today it keeps a state list whose resting colour is default_primary. Afterwards it shows a flat default_primary, so it looks the same. Now suppose `setDisabledBackgroundColor(0xFFBDBDBD)` has been called and `setEnabled(false)` follows. Today the call has no background effect. Afterwards the background is flat 0xFFBDBDBD, and `setEnabled(true)` restores the pressed/default state list. For a button inflated disabled and later enabled, today it has a flat colour with no pressed state. Afterwards it has the full state list.

A test should check several things. Toggling `setEnabled` swaps between a `StateListDrawable` and a `ColorDrawable`. The disabled colour only appears once it is set. Inflating with android:enabled="false" still yields the colours read from the style rather than a transparent background.

@@ -26,6 +26,9 @@
     private int mDefaultBackgroundColor;
     private int mPressBackgroundColor;
     private View.OnClickListener mOnClickListener;
+    private int mDisabledBackgroundColor;
+    private boolean mHasDisabledBackgroundColor;
+    private boolean mColorsInitialized;
 
     public VPrimaryButton(Context context) {
         this(context, null);
@@ -58,8 +61,10 @@
 
         setAllCaps(true);
 
-        // The background must be built after both colors are read; when disabled only the flat
-        // default color is set, so there is no pressed state.
+        // The background must be built after both colors are read; when disabled only a flat
+        // color is set (the disabled color if one was given, else the default), so there is no
+        // pressed state. From here on setEnabled rebuilds the background as well.
+        mColorsInitialized = true;
         adjustColorState(isEnabled());
         // Runs after the style has applied any XML text color, so the disabled entry is derived
         // from that color.
@@ -129,10 +134,22 @@
     @Override
     public void setBackgroundColor(int defaultBackgroundColor, int pressBackgroundColor) {
 
-        // Only stores the colors and reapplies them for the current enabled state; a later
-        // setEnabled does not rebuild the background.
+        // Stores the colors and reapplies them for the current enabled state; later setEnabled
+        // calls rebuild the background from these colors.
         mDefaultBackgroundColor = defaultBackgroundColor;
         mPressBackgroundColor = pressBackgroundColor;
+        adjustColorState(isEnabled());
+    }
+
+    /**
+     * Sets the flat background color shown while the button is disabled. Without it the
+     * disabled button shows the default background color.
+     *
+     * @param disabledBackgroundColor : background color in disabled state.
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        mDisabledBackgroundColor = disabledBackgroundColor;
+        mHasDisabledBackgroundColor = true;
         adjustColorState(isEnabled());
     }
 
@@ -194,11 +211,24 @@
         enableDisableViewControls(container, !isLoading);
     }
 
+    /**
+     * Keeps the background in line with the enabled state whenever it changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the colors are read; initCustomParam builds
+        // the background itself in that case.
+        if (mColorsInitialized) {
+            adjustColorState(enabled);
+        }
+    }
+
     private void adjustColorState(boolean enabled) {
         if (enabled) {
             setBackgroundColorStateList(mDefaultBackgroundColor, mPressBackgroundColor);
         } else {
-            setBackgroundColor(mDefaultBackgroundColor);
+            setBackgroundColor(mHasDisabledBackgroundColor ? mDisabledBackgroundColor : mDefaultBackgroundColor);
         }
     }
 }
